A gradient fill's nested stops object carries a stop count and the colour data, but the count only takes effect when its key comes first. If the colour data comes first, it is parsed with -1 in place of the count. JSON gives key order no meaning, so the same gradient can load differently depending on how it was written.

Make the count apply in either order. Count-first files and files with no count should load as they do now. It is fine if errors in colour data that comes first surface only once the nested object has been read.

The nested stops object is read in a single forward pass. `points` starts at -1, the count key replaces it with `reader.nextInt()`, and the colours key immediately calls `AnimatableValueParser.parseGradientColor(reader, composition, points)`. Whatever `points` holds at that moment is what the colour parser gets. If the count turns up one key later, it is stored in a local that nobody consults again. The comment above the declaration admits this, so the behaviour is known, but it is still a gap: two JSON objects that mean the same thing produce different arguments.

The count matters because the colour data is probably one flat list of numbers, in which colour stops of four values each may be followed by opacity values. Without a count, the colour parser probably has to work out the number of stops from the length of the list, and that goes wrong as soon as opacity values are present. I am inferring this from the -1 convention and the parameter, so the colour parser's treatment of -1 still has to be checked. The fix does not depend on it, though: passing the real count when the file supplies one is right in any case.

Take a nested object whose count is 2 and whose colour list holds twelve numbers, eight for two colour stops and four for opacity. With the count first, `points` is 2 when the colours key is reached, and `parseGradientColor` receives 2, both today and afterwards. With the colours first, it receives -1 today, and the 2 read afterwards is lost. With the new code the colour value is held back, the loop goes on to read 2, and the held value is then parsed with 2. Both orders end in the same call with the same count.

The obvious cheap fix would be to parse straight away and correct the result once the count arrives. That does not work well, because the count is an input to `parseGradientColor`, and by the time it returns the numbers have already been interpreted. Correcting an `AnimatableGradientColorValue` afterwards would mean undoing that interpretation here, in every keyframe. Reading the stream twice is no better, since the reader only moves forward and the enclosing object is already half consumed.

So I keep the colour value itself and replay it. When the colours key arrives while `points` is still -1, `bufferValue` copies the value into an in-memory `Buffer` as JSON. After `reader.endObject()`, a fresh `JsonReader.of(pendingColors)` is handed to the same `parseGradientColor` call. The colour parser needs no change and sees the same structure it would have seen in the stream. The copying cost falls only on objects where no count has been read yet, so count-first files keep the direct path.

The copy is a small recursive walk driven by `reader.peek()`. Objects and arrays recurse, and strings and booleans go across as themselves. The platform's `JsonWriter` takes care of commas and escaping, which I would rather not do by hand. Numbers have to remain numbers, because keyframe parsing probably looks at the token type to tell a static list from an animated one. They pass through `nextDouble`, so 0.5 is written as 0.5 and 1 as 1.0. That is the same numeric value, and an integer read should still accept it because it has no fractional part. Null has no read method I want to rely on, so it is skipped and written as null.

I buffer only when the value is an object. By default `JsonWriter` insists that a document starts with an array or an object, and a bare string in this position may be something the value parser deals with on its own. Any other kind of value therefore goes directly to `parseGradientColor` with the current `points`, just as it does now. An animated gradient is still an object with its keyframes nested inside, so it is held back and replayed whole.

Two further cases need care. If no count ever appears, the held value is parsed after the loop with `points` still at -1, which is the argument it gets today. If the colours key is repeated, the last one should keep winning, so a direct parse clears `pendingColors`; otherwise an older held value would overwrite a newer result after the loop. A repeated key before any count simply replaces the held value.

One side effect is visible when the data is bad. An error inside held colour data is raised after the nested object has been read, and any path in its message is relative to the replayed value rather than the whole file. I accept that, since well-formed input is unaffected. `JsonReader.of` takes an okio source, so this class now imports `okio.Buffer` directly. The reader is built on okio, so it is probably on the compile classpath already, but that should be confirmed in the build.

A test should parse the same gradient with both key orders, using colour data that includes opacity values, and require equal colours and positions. It should also cover an animated gradient with the colours first, an object without a count, and a colours key on each side of the count where the later one wins. A key that follows the stops object in the outer fill should still be read correctly, which shows that the copy consumes exactly one value.

@@ -1,13 +1,15 @@
 /*
  * Reads one gradient-fill object from a Lottie JSON stream and builds a GradientFill from it.
  * parse walks the keys with selectName against NAMES and maps each matched index to one property.
- * A nested object, matched against STOP_NAMES, supplies a stop count and then the colour data.
+ * A nested object, matched against STOP_NAMES, supplies a stop count and the colour data, in either
+ * order. Colour data that comes before the count is buffered and parsed once the object has ended.
  * Unmatched keys are skipped together with their values. The caller must already have entered the
  * outer object, because parse neither begins nor ends it.
  */
 package com.belnevio.sports;
 
 import android.graphics.Path;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import okio.Buffer;
 
 public class GradientFillParser {
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
@@ -41,9 +46,10 @@
           name = reader.nextString();
           break;
         case 1:
-          // The count is read only when its key comes before the colours key in the nested object;
-          // otherwise parseGradientColor receives -1.
+          // parseGradientColor needs the count, so colours that come first wait in pendingColors.
+          // It receives -1 only when the nested object has no count.
           int points = -1;
+          Buffer pendingColors = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(STOP_NAMES)) {
@@ -51,7 +57,13 @@
                 points = reader.nextInt();
                 break;
               case 1:
-                gradientStroke = AnimatableValueParser.parseGradientColor(reader, composition, points);
+                if (points == -1 && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                  pendingColors = bufferValue(reader);
+                } else {
+                  gradientStroke = AnimatableValueParser.parseGradientColor(reader, composition, points);
+                  // The last colours key wins, so drop any earlier value still waiting.
+                  pendingColors = null;
+                }
                 break;
               default:
                 reader.skipName();
@@ -60,6 +72,10 @@
             }
           }
           reader.endObject();
+          if (pendingColors != null) {
+            gradientStroke = AnimatableValueParser.parseGradientColor(
+                JsonReader.of(pendingColors), composition, points);
+          }
           break;
         case 2:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -93,4 +109,50 @@
     return new GradientFill(name, gradientType, fillType, gradientStroke, opacity, startPoint,
         endPoint, null, null, hidden);
   }
+
+  // Consumes the next value, which must be an object or an array, and returns it as JSON text.
+  private static Buffer bufferValue(JsonReader reader) throws IOException {
+    Buffer buffer = new Buffer();
+    JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer.outputStream(), "UTF-8"));
+    copyValue(reader, writer);
+    writer.close();
+    return buffer;
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case NUMBER:
+        writer.value(reader.nextDouble());
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case STRING:
+        writer.value(reader.nextString());
+        break;
+      default:
+        // Only null is left.
+        reader.skipValue();
+        writer.nullValue();
+    }
+  }
 }
